Every load task built by the ad loader factory reports the caching event with the fixed code 3, whichever cache the loader goes into and whichever slot it serves. Callers that want to tell these loads apart in reporting, for example a preload against a normal load, have no way to do so. Callers should be able to choose the event code when they build a load task, through the factory or through a task's constructor. The existing factory call and the existing constructors must keep reporting 3, so current callers see no change.

Today `createLoader` looks at three flags on the `AdLoader`. `usesKeyedCache` gives a `QuaternaryLoadTask`, `usesTypeCache` gives a `SecondaryLoadTask`, `usesSharedCache` gives a `TertiaryLoadTask`, and anything else falls back to `DefaultLoadTask`. Each task's `load` reads one text from the `AdPositionLoader`, logs it, hands the loader to its own provider, and in between calls `EventReporter2.reportWithCode(position, <key>, 3, adLoader.getPositionId())`. The literal 3 is written out four times. Each copy sits inside a class the caller only reaches through the factory or a two-argument constructor, so the event code is fixed at compile time and cannot vary per call site.

What I want is an optional event code that goes from the factory into whichever task it builds, and from there into `reportWithCode`. The code belongs to the task instance, not to the cache. Each task class therefore gets a `private final int eventCode` field set in its constructor, the same way `slotId` and `source` are already held.

I thought about passing the code into `load` instead. `load(AdPositionInfo, AdLoader)` is the `LoadTask` interface method, though, and other implementations and callers probably depend on that signature. Changing it would spread well beyond this factory. A static mutable setting on the factory is also a poor fit. It would apply to every slot at once, and the whole point is that different call sites report different codes. A constructor value matches how the tasks already capture their per-slot state.

To keep callers working, the current three-argument `createLoader` stays and delegates to a new four-argument form with the default code. Each task class keeps its two-argument constructor, which delegates through `this(...)` to a new three-argument constructor. So that the default is written once and not four more times, I add a public constant `DEFAULT_EVENT_CODE = 3` on the factory. The nested static classes can refer to it without qualification. The new `createLoader` does what the old one did, including the timing block, and only passes `eventCode` into the constructors. The choice between cache kinds is the same ternary chain as before.

Take a keyed-cache loader built with `createLoader(loader, source, "slotA")`. Today `load` reports `reportWithCode(position, stateText, 3, positionId)`. After the change that call goes through the default, and the report is the same with 3. Built with `createLoader(loader, source, "slotA", 7)`, the same loader reports `reportWithCode(position, stateText, 7, positionId)`. Everything else in `load` is untouched: the log line, both `setDescription3` calls and `putLoader` with `stateText`. A loader with none of the three flags behaves the same way through `DefaultLoadTask`, reporting with `positionName` and the chosen code before `registerLoader`.

There are five places to touch, and each one serves the single purpose of carrying the code through. The first is the factory, with the constant, the delegating overload and the new overload. The other four are the task classes, each needing the field, the extra constructor and the one-argument swap in `reportWithCode`. The four report lines are told apart by their key variable (`stateText`, `priorityText`, `positionName`, `retryCount`), so each class's change stays local. I keep the field order in each class as it is and only append the new field, because the classes differ here: two declare `slotId` first and two declare `source` first.

As for edge cases, the code is a plain `int` with no validation. The file never checks codes anywhere, and what codes `EventReporter2` accepts is probably decided on its side. Because the field is `final` and set only in the constructor, a task cannot change its code between loads. Passing 3 explicitly gives exactly the behaviour of the old path.

A test should check that the three-argument `createLoader` reports 3 for each of the four task kinds, and that the four-argument form reports the given value for each kind. It should also confirm that each two-argument constructor still reports `DEFAULT_EVENT_CODE`, and that the cache choice does not depend on the code, so a given set of flags produces the same task class whatever code is passed.

@@ -9,10 +9,19 @@
  */
 public class AdLoaderFactory5 {
     
+    /**
+     * 加载事件上报的默认事件码
+     */
+    public static final int DEFAULT_EVENT_CODE = 3;
+    
     public static LoadTask createLoader(@NonNull AdLoader adLoader, AdPositionLoader source, String slotId){
-        long startTime = System.currentTimeMillis();LoadTask ret = adLoader.usesKeyedCache() ? new QuaternaryLoadTask(source, slotId)
-                : adLoader.usesTypeCache() ? new SecondaryLoadTask(source, slotId)
-                : adLoader.usesSharedCache() ? new TertiaryLoadTask(source, slotId) : new DefaultLoadTask(source, slotId);
+        return createLoader(adLoader, source, slotId, DEFAULT_EVENT_CODE);
+    }
+    
+    public static LoadTask createLoader(@NonNull AdLoader adLoader, AdPositionLoader source, String slotId, int eventCode){
+        long startTime = System.currentTimeMillis();LoadTask ret = adLoader.usesKeyedCache() ? new QuaternaryLoadTask(source, slotId, eventCode)
+                : adLoader.usesTypeCache() ? new SecondaryLoadTask(source, slotId, eventCode)
+                : adLoader.usesSharedCache() ? new TertiaryLoadTask(source, slotId, eventCode) : new DefaultLoadTask(source, slotId, eventCode);
         
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -27,9 +36,16 @@
         private final String slotId;
         private final AdPositionLoader source;
         
+        private final int eventCode;
+        
         public QuaternaryLoadTask(AdPositionLoader source, String adSlotId) {
+            this(source, adSlotId, DEFAULT_EVENT_CODE);
+        }
+        
+        public QuaternaryLoadTask(AdPositionLoader source, String adSlotId, int eventCode) {
             this.slotId = adSlotId;
             this.source = source;
+            this.eventCode = eventCode;
         }
         
         @Override
@@ -38,7 +54,7 @@
             LogUtil.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + stateText);
             AdLoaderCache3 provider = AdLoaderCache.getKeyedProvider();
             position.setDescription3(provider.describe(stateText));
-            EventReporter2.reportWithCode(position, stateText, 3, adLoader.getPositionId());
+            EventReporter2.reportWithCode(position, stateText, eventCode, adLoader.getPositionId());
             provider.putLoader(stateText, adLoader);
             position.setDescription3(provider.describe(stateText));
             long endTime = System.currentTimeMillis();
@@ -53,9 +69,16 @@
         private final String slotId;
         private final AdPositionLoader source;
         
+        private final int eventCode;
+        
         public TertiaryLoadTask(AdPositionLoader source, String adSlotId) {
+            this(source, adSlotId, DEFAULT_EVENT_CODE);
+        }
+        
+        public TertiaryLoadTask(AdPositionLoader source, String adSlotId, int eventCode) {
             this.slotId = adSlotId;
             this.source = source;
+            this.eventCode = eventCode;
         }
         
         @Override
@@ -64,7 +87,7 @@
             LogUtil.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priorityText);
             AdLoaderCache2 provider = AdLoaderCache.getSharedProvider();
             position.setDescription3(provider.describe(priorityText));
-            EventReporter2.reportWithCode(position, priorityText, 3, adLoader.getPositionId());
+            EventReporter2.reportWithCode(position, priorityText, eventCode, adLoader.getPositionId());
             provider.putLoader(priorityText, adLoader);
             position.setDescription3(provider.describe(priorityText));
             long endTime = System.currentTimeMillis();
@@ -79,9 +102,16 @@
         private final AdPositionLoader source;
         private final String slotId;
         
+        private final int eventCode;
+        
         public DefaultLoadTask(AdPositionLoader source, String adSlotId) {
+            this(source, adSlotId, DEFAULT_EVENT_CODE);
+        }
+        
+        public DefaultLoadTask(AdPositionLoader source, String adSlotId, int eventCode) {
             this.source = source;
             this.slotId = adSlotId;
+            this.eventCode = eventCode;
         }
         
         @Override
@@ -90,7 +120,7 @@
             LogUtil.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionName);
             NamedProvider provider = AdLoaderCache.getNamedProvider();
             position.setDescription3(provider.describe(positionName));
-            EventReporter2.reportWithCode(position, positionName, 3, adLoader.getPositionId());
+            EventReporter2.reportWithCode(position, positionName, eventCode, adLoader.getPositionId());
             provider.registerLoader(positionName, adLoader);
             position.setDescription3(provider.describe(positionName));
             long endTime = System.currentTimeMillis();
@@ -105,9 +135,16 @@
         private final AdPositionLoader source;
         private final String slotId;
         
+        private final int eventCode;
+        
         public SecondaryLoadTask(AdPositionLoader source, String adSlotId) {
+            this(source, adSlotId, DEFAULT_EVENT_CODE);
+        }
+        
+        public SecondaryLoadTask(AdPositionLoader source, String adSlotId, int eventCode) {
             this.source = source;
             this.slotId = adSlotId;
+            this.eventCode = eventCode;
         }
         
         @Override
@@ -116,7 +153,7 @@
             LogUtil.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + retryCount);
             AdCache provider = AdLoaderCache.getTypeProvider();
             position.setDescription3(provider.describe(retryCount));
-            EventReporter2.reportWithCode(position, retryCount, 3, adLoader.getPositionId());
+            EventReporter2.reportWithCode(position, retryCount, eventCode, adLoader.getPositionId());
             provider.store(retryCount, adLoader);
             position.setDescription3(provider.describe(retryCount));
             long endTime = System.currentTimeMillis();
